The scheduler tests judge timing only by how many reports have piled up when the test thread wakes. A loop whose first report comes far too early can still pass, and a correct loop can fail if the test thread oversleeps. Nothing checks that a restart waits a full interval, or that stopping before the first report keeps the scheduler silent.

Please make the tests hold every report to the earliest moment it may arrive, including after a restart, and cover stopping and restarting in the middle of a wait. No existing expectation should get weaker.

The tests collect bare positions in a list of Long, and the listener adds each value as it arrives. Nothing records when a report came. Every statement about timing therefore has to be made indirectly, by sleeping for a while and counting what is in the list. That count depends on two clocks at once: the scheduler's own delay, which is what I want to test, and the moment the test thread happens to wake, which I do not.

The first test shows how the count can miss a real fault. It starts at 200 ms, checks for silence at 50 ms, sleeps another 850 ms and expects between 2 and 4 reports. Suppose the loop wrongly sends its first report at 110 ms and then repeats every 200 ms. The arrivals are 110, 310, 510 and 710 ms, the next one being due at 910 ms. The list is empty at 50 ms and holds four entries at 900 ms, so both checks pass although the first report is 90 ms early.

The same count can also fail a correct loop. If the test thread wakes at about 1010 ms instead of 900 ms, a loop reporting at 200, 400, 600, 800 and 1000 ms has delivered five reports, and 5 is outside the range 2..4. The comment above that check is right that a delay is never shorter than asked, but the upper bound quietly assumes that the sleep is never longer than asked either, which no platform promises.

The dependable fact is the one in that comment: the n-th report cannot come before n intervals have passed since the start. So I want each entry in the list to carry its arrival time next to its position, taken from System.nanoTime inside the listener, and one shared check that walks the reports and compares each elapsed time with its own earliest moment. In the early-loop example report 1 has 110 ms elapsed against 200 ms and fails with a message naming both numbers. In the late-wake example the five reports are compared with 200, 400, 600, 800 and 1000 ms, and all pass.

Keeping position and time in one entry matters more than it seems. Two parallel lists would be written in two steps, and the test thread could read between them. With a single entry, one copy of the list is always consistent. It also settles a small race in the present first test, where the expected range is built from the size of the list and the actual values are read from it a moment later. A report landing between the two reads would make them differ. Taking one copy and running all the closing checks on it removes that.

Dropping the upper bounds of 4 and 5 needs care, because no expectation should become looser. The arrival check implies them: if the fifth report cannot come before 1000 ms, a test thread that wakes on time at 900 ms can hold at most four, and the same reasoning gives at most five in 550 ms at a 100 ms interval. The only thing given up is failing when the test thread itself is late. The lower bounds, at least 2 and at least 1, stay as they are, and so does the early check at 50 ms, which is cheap and states its intent plainly.

The second test gains the most from this. It starts at 100 ms and then calls start with 10 ms, which must be ignored. If that second call started another loop or replaced the first, a report would arrive at around 10 ms. Under the new check that report alone fails, since 10 is below 100, and the message points directly at the cause instead of giving only a total.

The restart at the end of the stop test today asks only that the count grows beyond its value after the stop. A scheduler that reports immediately on restart would satisfy that. I keep the check, note the time just before the second start, and apply the arrival check to the reports beyond the earlier count, with the 50 ms interval.

Two situations deserve their own cases. The first is a stop during the very first wait: start at 200 ms, stop after about 50 ms, and expect nothing for the next 400 ms. The second is a restart in mid-wait: start at 500 ms, stop after 200 ms and start again at once. If the first wait survived the stop, its report would come roughly 300 ms after the restart, below the 500 ms it must respect. I expect stop to cancel the pending wait, so both cases should probably hold as things stand, but they pin the behaviour down.

I considered replacing real sleeping with virtual time, which would make everything exact. That would need a test dispatcher from a separate coroutine testing library or a hand-written one, and the tests would no longer exercise the scheduler on a real executor thread. Recording arrivals keeps that setup and still gives precise lower bounds. Real sleeping remains, so I choose margins with room: 150 ms before the silent stop would be overtaken by its first report, and 300 ms in the restart case.

A few details follow from this. Start times have to be taken before the call to start, so that the measured wait can only be overestimated. Elapsed time is rounded down to whole milliseconds, which is safe because a wait that is never short in nanoseconds never falls below its whole number of milliseconds. The description at the top speaks of bounding report counts, so it has to say instead that each report is held to its earliest moment while late ones are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoProgressSchedulerCoroutines on a single-thread dispatcher, with a listener that
- * collects reports and a position source that counts up on every read, so the n-th read returns n.
- * The tests sleep in real time and bound report counts instead of asserting exact timing. JUnit
+ * collects reports with their arrival times and a position source that counts up on every read, so
+ * the n-th read returns n. The tests sleep in real time; they hold each report to the earliest
+ * moment it may arrive and tolerate late ones instead of asserting exact timing. JUnit
  * makes a new instance per test, so each test gets a fresh scheduler, dispatcher and list.
  * tearDown stops the scheduler before closing the dispatcher's thread.
  */
@@ -11,6 +12,7 @@
 import java.io.PrintStream
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import org.junit.jupiter.api.AfterEach
@@ -26,10 +28,10 @@
      * Written from the dispatcher thread and read from the test thread, hence a copy-on-write
      * list.
      */
-    private val reports = CopyOnWriteArrayList<Long>()
+    private val reports = CopyOnWriteArrayList<Report>()
     private var position = 0L
     private val scheduler = VideoProgressSchedulerCoroutines(
-        listener = { reports.add(it) },
+        listener = { reports.add(Report(it, System.nanoTime())) },
         videoProgress = object : VideoProgressScheduler.VideoProgress {
             // Pre-increment makes reads return 1, 2, 3 and so on, which the first test matches
             // against the reports.
@@ -46,24 +48,31 @@
 
     @Test
     fun firstReportOneIntervalAfterStartThenRepeats() {
+        val startedAt = System.nanoTime()
         scheduler.start(200)
         Thread.sleep(50)
         // At 50 ms the first 200 ms delay has not ended, so a report here would mean the loop
         // reports before waiting.
         assertEquals(0, reports.size, "no report before one interval")
         Thread.sleep(850)
-        // A delay is never shorter than asked: at most 4 reports in 900 ms; slack below for a busy machine.
-        assertTrue(reports.size in 2..4, "reports: ${reports.size}")
-        assertEquals((1L..reports.size).toList(), reports.toList(), "each report reads the current position")
+        // One copy for all checks, so a report landing meanwhile cannot make them disagree.
+        val seen = reports.toList()
+        // Four reports fit into 900 ms; slack below for a busy machine.
+        assertTrue(seen.size >= 2, "reports: ${seen.size}")
+        assertNoneEarly(seen, startedAt, 200)
+        assertEquals((1L..seen.size).toList(), seen.map { it.position }, "each report reads the current position")
     }
 
     @Test
     fun secondStartWhileRunningIsIgnored() {
+        val startedAt = System.nanoTime()
         scheduler.start(100)
         scheduler.start(10)
         Thread.sleep(550)
-        // One 100 ms loop gives at most 5; a second loop (10 ms) would give dozens more.
-        assertTrue(reports.size in 1..5, "reports: ${reports.size}")
+        val seen = reports.toList()
+        assertTrue(seen.size >= 1, "reports: ${seen.size}")
+        // A 10 ms loop, beside the first or in its place, would report long before 100 ms.
+        assertNoneEarly(seen, startedAt, 100)
     }
 
     @Test
@@ -78,9 +87,52 @@
         Thread.sleep(300)
         assertEquals(afterStop, reports.size, "no report after stop")
 
+        val restartedAt = System.nanoTime()
         scheduler.start(50)
         Thread.sleep(400)
         assertTrue(reports.size > afterStop, "restart reports again")
+        assertNoneEarly(reports.toList().drop(afterStop), restartedAt, 50)
+    }
+
+    @Test
+    fun stopBeforeFirstIntervalReportsNothing() {
+        scheduler.start(200)
+        Thread.sleep(50)
+        scheduler.stop()
+        Thread.sleep(400)
+        assertEquals(0, reports.size, "no report from a wait cut short by stop")
+    }
+
+    @Test
+    fun restartMidIntervalWaitsAWholeNewInterval() {
+        scheduler.start(500)
+        Thread.sleep(200)
+        scheduler.stop()
+        val restartedAt = System.nanoTime()
+        scheduler.start(500)
+        Thread.sleep(1200)
+        val seen = reports.toList()
+        assertTrue(seen.isNotEmpty(), "restart reports")
+        // A wait left over from the first start would report about 300 ms after the restart.
+        assertNoneEarly(seen, restartedAt, 500)
+    }
+
+    /** A reported position and the System.nanoTime() at which the listener received it. */
+    private class Report(val position: Long, val arrivedAt: Long)
+
+    /**
+     * Fails if the n-th of [seen] arrived less than n intervals after [startedAt]. A delay is never
+     * shorter than asked, so this holds however late the test thread wakes.
+     */
+    private fun assertNoneEarly(seen: List<Report>, startedAt: Long, intervalMs: Long) {
+        seen.forEachIndexed { index, report ->
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(report.arrivedAt - startedAt)
+            val earliestMs = (index + 1) * intervalMs
+            assertTrue(
+                elapsedMs >= earliestMs,
+                "report ${index + 1} came after $elapsedMs ms, expected at least $earliestMs ms",
+            )
+        }
     }
 
     @Test
